The notification guide always disappears exactly five seconds after it opens, and callers have no say in that. Some screens need the guide to stay up longer so users can read it, and others want it gone sooner. Callers should be able to choose how long the guide stays visible when they start it, in milliseconds. Existing calls that pass only the activity must keep today's five-second behaviour. A zero or negative duration must not make the guide vanish at once or behave oddly. Such a value should simply fall back to the usual default.

Today `start(Activity)` builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and starts the activity. In `onCreate` the window is pinned to the bottom-left, made non-focusable and non-touch-modal, and sized to full width. A `Handler` then posts a runnable that calls `finish()`, and the delay is the literal `5000`. Nothing in the intent can change that number, so every caller gets the same five-second lifetime.

The natural way in is the intent itself. The activity is only reached through `startActivity`, so the display time has to travel as an extra. I will add a public key constant and a public default constant of `5000L`. A new overload `start(Activity, long durationMillis)` puts the value into the intent. The existing `start(Activity)` keeps its signature and only delegates with the default, so callers that pass just an activity behave exactly as before. I keep `logIntent()` right after the intent is built, as it is now, and put the new `putExtra` after it, so the flags are still added in the same order.

I could instead keep a static field that callers set before calling `start`. That is shared mutable state, though, and it would leak one screen's choice into the next launch. It would also be lost if the process restarts while the intent is pending. An extra belongs to the one launch that asked for it, so that is the better fit here.

On the receiving side, a small private static helper takes the `Intent` and returns the delay. It returns the default when the intent is null. Otherwise it reads the value with `getLongExtra`, using the default as the fallback, and any value that is not greater than zero becomes the default too. This matters because `postDelayed` with zero or a negative delay runs almost at once, so the guide would flash and disappear. The task asks for the default in that case. If someone puts an `int` under the same key, `getLongExtra` does not find a long and returns the fallback. That is acceptable, because the public overload always writes a long.

In `onCreate` I read the delay into a local `duration` just before the `Handler` is created, and pass it to `postDelayed` in place of `5000`. The local is used only as the argument, not inside the anonymous `Runnable`, so nothing about capture or effective finality matters. The runnable's body stays as it is: `finish()` followed by `logFinish(...)`.

Three examples. With `start(activity)`, the intent carries `5000L`, the helper returns 5000, and the guide closes after five seconds, the same as today. With `start(activity, 8000)`, the intent carries 8000 and the guide stays for eight seconds, where before it would have closed at five. With `start(activity, 0)` or `start(activity, -1)`, the helper sees a value that is not positive and returns 5000. So the guide behaves like the plain call instead of closing immediately.

Nothing else in the file needs to change. The window attributes, the large icon lookup through `ResourceUtils.getDrawableId`, and the logging helpers are untouched. No other file appears to call `start`, and the single-argument form keeps working either way. The new constants are public so that code building its own intent can use the same key. The javadoc on the overload explains the fallback so that it is not a surprise.

A test should pin down the contract. The helper returns 5000 for a null intent, for an intent with no extra, and for 0 and for a negative value. It returns the value as given for a positive one such as 8000. An instrumented check could also confirm that `start(activity, 8000)` produces an intent whose extra under the public key equals 8000. It should also confirm that `start(activity)` produces 5000 under the same key, with the two flags still present.

@@ -14,9 +14,24 @@
 
 public class NotificationGuideActivity extends Activity {
 
+    /** Intent extra carrying how long, in milliseconds, the guide stays on screen. */
+    public static final String EXTRA_DISPLAY_DURATION = "display_duration";
+
+    /** Display duration used when none, or a non-positive one, is supplied. */
+    public static final long DEFAULT_DISPLAY_DURATION = 5000L;
+
     public static void start(Activity activity) {
+        start(activity, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * Shows the guide and dismisses it after the given duration.
+     * A non-positive duration falls back to {@link #DEFAULT_DISPLAY_DURATION}.
+     */
+    public static void start(Activity activity, long durationMillis) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         logIntent();
+        intent.putExtra(EXTRA_DISPLAY_DURATION, durationMillis);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activity.startActivity(intent);
@@ -41,6 +56,7 @@
         logIntent();
         ImageView largeIcon = findViewById(AppResources.id.notification_large_icon);
         largeIcon.setImageResource(ResourceUtils.getDrawableId(this, "umeng_push_notification_default_large_icon"));
+        long duration = resolveDisplayDuration(getIntent());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -58,8 +74,16 @@
             public static double computeRatio(double v1, long v2) {
                 return 0.1664043909383851;
             }
-        }, 5000);
+        }, duration);
         logGuide(0.25655717F, false);
+    }
+
+    private static long resolveDisplayDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DISPLAY_DURATION;
+        }
+        long duration = intent.getLongExtra(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION);
+        return duration > 0 ? duration : DEFAULT_DISPLAY_DURATION;
     }
 
     public static long logIntent() {
